On the Wi-Fi step of the add-gateway wizard, the password dialog accepts any non-empty password and moves on. A WPA or WPA2 personal network can never take a passphrase shorter than 8 or longer than 63 characters (a 64-digit hex key is the only other form), so a typo like a 5-character password gets saved and only fails later, on the gateway. An empty password just does nothing, with no hint why.

The dialog should refuse a password the current network cannot accept. It should stay open and tell the user what is wrong in the password field. Networks that are not WPA personal keep today's rule.

When the user comes back from the system Wi-Fi settings with request code 1001, onActivityResult reads the current SSID, signal level and security type through NetworkHelper and opens the shared Wi-Fi dialog. The confirm handler checks exactly one thing: passwordField.length() > 0. If that holds, it stores the SSID and password in SetupStore, dismisses the dialog and calls goNext, which pushes SupersonicFragment. If it fails, the handler falls through silently. The dialog stays open, nothing is saved, and the user gets no sign of what happened.

The check is too weak for the networks this wizard mostly sees. WPA and WPA2 personal networks take a passphrase of 8 to 63 characters, or a raw key of exactly 64 hexadecimal digits. Any other length can never join. So today a password such as "abc12" on a network whose securityType reads like "[WPA2-PSK-CCMP][ESS]" is stored and the wizard moves on. The failure only shows up later, when the gateway tries to connect, far from the screen where the user could fix it. An empty password fails in a different way: the OK button seems to be ignored.

The information needed is already there at the moment of confirmation. securityType is filled from netHelper.getSecurityCapabilities(ssid) just before the dialog opens, and it is probably the platform's capability text. I want the rule to depend on what it says. Pre-shared-key networks report "PSK" in that text: WPA-PSK, WPA2-PSK and the RSN-PSK form all contain it. WEP, enterprise and SAE networks do not, and neither do open ones. WEP keys are 5 or 13 characters, so a blanket minimum of 8 would lock out WEP users. SAE passwords are not held to the 8–63 range either. So the length rule applies only when the capability text contains "PSK". Every other network keeps the current rule of "not empty".

I read the capability through String.valueOf(securityType) and upper-case it with Locale.ROOT before matching. That way the comparison does not depend on the device locale. It also works whatever exact type the base class gives that field. If the value were ever null, the text would be "NULL", which contains no "PSK", so the lenient rule applies and nothing throws. That import of java.util.Locale is the only new dependency.

For feedback I call passwordField.setError with a short message and return early from the confirm handler. passwordField already answers length() and getText(), so it is a text field. TextView.setError shows an inline error icon and popup. The platform also clears it on its own as soon as the user edits the text, so I need no text watcher and no extra clearing code. Showing the error on the field is better than a toast: the message sits next to the input the user has to change. It also cannot be missed behind the dialog. The messages are plain strings in the file, because the only string resource this class touches is the wizard title.

The decision goes into one small helper, checkPassword. It returns null when the password is acceptable, or otherwise the text to show. A second helper answers whether the network uses a pre-shared key. This keeps the confirm lambda short. The rule can then be read, and later tested, without a dialog. The limits go into named constants at the top of the class: 8, 63 and 64. That way the message text and the comparison cannot drift apart. The helper does not trim the input, because spaces are legal inside a WPA passphrase. Stripping them would store a different password from the one the user typed.

Once validation passes, the success path is the same as before. The handler reads passwordField.getText().toString() into password and writes the SSID and password to SetupStore. Then it dismisses the dialog and calls goNext. The cancel handler still calls navigateBack, which pops to the first tip page. The behaviour when returning from settings is also unchanged. Two comments become false and need mending. One is the file header, which says confirming with a non-empty password moves on. The other is the note inside the lambda about empty passwords keeping the dialog open.

Some examples with the new lines. On "[WPA2-PSK-CCMP][ESS]", "abc12" now keeps the dialog open with the length message, where before it was saved. "abcdefgh" (8 characters) passes, and so does a 63-character passphrase. A 64-character string passes only if every character is 0–9 or a–f in either case; otherwise it gets the length message. On a WEP network whose capability text is "[WEP][ESS]", "abc12" still passes as it does today. An empty password on any network now shows "Please enter the Wi-Fi password." instead of doing nothing.

One limit stays on purpose. An open network still cannot get past this dialog, because an empty password is still refused. That matches what the code does today, and allowing it would mean deciding what the gateway should receive as a password, which is a separate question. Callers see no change in signatures. newInstance, goNext and navigateBack stay as they are, and the QR step still pushes this fragment the same way.

A test of checkPassword should pin down both boundaries of the WPA range, 7 against 8 and 63 against 64. It should cover the 64-digit hex case with upper and lower case, and a 64-character non-hex string. It should check that WEP and enterprise capability strings accept short non-empty passwords, and that an empty string is refused for every kind of network.

@@ -1,8 +1,9 @@
 /*
  * Third wizard page, which opens the system Wi-Fi settings. When the user returns, it reads the
  * current network's SSID, signal level and security type and shows the shared Wi-Fi dialog for the
- * password. Confirming with a non-empty password stores the SSID and password in SetupStore and
- * pushes SupersonicFragment. Cancelling, or the back button, pops back to the first tip page.
+ * password. Confirming with a password the network can accept stores the SSID and password in
+ * SetupStore and pushes SupersonicFragment; otherwise the dialog stays open and the password field
+ * shows why. Cancelling, or the back button, pops back to the first tip page.
  */
 package com.pelvavik.wizard;
 
@@ -20,8 +21,16 @@
 import com.intcomex.xpybell.gcm.R;
 import com.lorsatec.sdk.general.NetworkHelper;
 
+import java.util.Locale;
+
 /** Call wifi settings menu to select ssid and set password. */
 public class WifiSettingFragment extends WizardPageFragment {
+
+  /** WPA pre-shared-key passphrases must be 8 to 63 characters long. */
+  private static final int MIN_PASSPHRASE_LENGTH = 8;
+  private static final int MAX_PASSPHRASE_LENGTH = 63;
+  /** A raw WPA pre-shared key is exactly 64 hexadecimal digits. */
+  private static final int RAW_KEY_LENGTH = 64;
 
   public static WifiSettingFragment newInstance() {
     return new WifiSettingFragment();
@@ -79,19 +88,50 @@
 
       this.showWifiDialog(
           view -> {
-              // An empty password keeps the dialog open, since nothing is saved or dismissed.
-              if (passwordField.length() > 0) {
-                password = passwordField.getText().toString();
-                SetupStore.getInstance().setSsid(ssid);
-                SetupStore.getInstance().setPassword(password);
-                dialog.dismiss();
-                goNext();
+              // A password the network cannot accept keeps the dialog open and marks the field;
+              // the error clears itself as soon as the user edits the text.
+              String error = checkPassword(passwordField.getText().toString());
+              if (error != null) {
+                passwordField.setError(error);
+                return;
               }
+              password = passwordField.getText().toString();
+              SetupStore.getInstance().setSsid(ssid);
+              SetupStore.getInstance().setPassword(password);
+              dialog.dismiss();
+              goNext();
             },
           view -> navigateBack());
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Returns why the password cannot join the current network, or null if it is acceptable.
+   * Pre-shared-key networks need a passphrase of 8 to 63 characters or a 64 digit hex key; other
+   * networks only need a non-empty password.
+   */
+  private String checkPassword(String candidate) {
+    if (candidate.isEmpty()) {
+      return "Please enter the Wi-Fi password.";
+    }
+    if (!isPreSharedKeyNetwork()) {
+      return null;
+    }
+    int length = candidate.length();
+    if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+      return null;
+    }
+    if (length == RAW_KEY_LENGTH && candidate.matches("[0-9A-Fa-f]+")) {
+      return null;
+    }
+    return "The Wi-Fi password must have " + MIN_PASSPHRASE_LENGTH + " to "
+        + MAX_PASSPHRASE_LENGTH + " characters.";
+  }
+
+  private boolean isPreSharedKeyNetwork() {
+    return String.valueOf(securityType).toUpperCase(Locale.ROOT).contains("PSK");
   }
 
   @Override
